In `FileScanTask`, `scan` is harder to read than its job requires. The missing-path failure for a `CACHE` scan sits in a trailing `else` below the real work, and the selection text is assembled with hand-kept index arithmetic to place separators. Please simplify both parts so that the intent is plain and the separator rule cannot easily be broken. Selections, exceptions and results must stay exactly as they are.

Two parts of `scan` take more reading than they should. In the `CACHE` branch, the call to `scanByFiles` is nested inside a positive test, `path != null && path.isNotBlank()`, and the exception for a missing path comes last, in the `else`. In the other branch, `selection` starts as an empty `StringBuilder`, `forEachIndexed` ignores each element and uses only its index, and the comparison `index < selectionStrings.size - 1` decides whether a separator follows. The builder is then converted with `toString()` at the `startScan` call. None of this is wrong, but the separator rule depends on an off-by-one expression that anyone adding a file type has to check again.

For the path, I test the failing case first with `path.isNullOrBlank()` and throw there, so the scan follows without nesting. That function is the exact negation of the present condition, and its contract lets the compiler treat `path` as non-null after the throw, so no `!!` is needed. For the selection, `joinToString` already means one piece per element with a separator only between pieces. I considered keeping the builder and switching to `joinTo`, but nothing else is appended to it, so a plain `String` is simpler and also removes the `toString()` call.

A null `path` and a path of three spaces both fail the present condition and reach `throw Exception("")`; with the new guard both satisfy `isNullOrBlank()` and throw the same exception. A path such as `/data/tmp` goes to `scanByFiles` either way. For the selection, `LOG` has one argument: today index 0 is compared with 0, so one clause is written and no separator. With `joinToString`, a single element likewise gives one clause and no separator. With three arguments, separators follow indices 0 and 1 today, and `joinToString` also places exactly two.

The case needing the most care is a type that falls to `else -> null`. The safe call skips the loop today, so `startScan` receives an empty string, not null. A bare `?.joinToString` would produce null, which does not fit the `String` that is passed now, so I finish with `orEmpty()`. The choice of `likeLabel` stays as it is, and each clause is still that prefix followed by the same literal, in the same order. The comment about appending clauses describes the loop, so it has to be reworded to describe the joined text and the case without arguments.

Callers should notice nothing. The junk search passes `FileType.CACHE` with `downloadPath`, and the picture compression screen passes `FileType.IMAGE` with no path, which never meets the guard. A test should pin down that null and blank paths throw for `CACHE` without `onResult` being called. It should also check that the selection handed to the content resolver has one clause per argument, with separators only between clauses, and is empty when there are no arguments.

@@ -42,16 +42,15 @@
 
         // A CACHE scan needs a non-blank path; without one it throws before onResult is called.
         if (type == FileType.CACHE) {
-            if (path != null && path.isNotBlank()) {
-                scanByFiles(
-                    context,
-                    path,
-                    onPath = onPath,
-                    onFile = onFile,
-                )
-            } else {
+            if (path.isNullOrBlank()) {
                 throw Exception("")
             }
+            scanByFiles(
+                context,
+                path,
+                onPath = onPath,
+                onFile = onFile,
+            )
         } else {
             val uri = MediaStore.Files.getContentUri("")
             val projection = arrayOf(
@@ -79,28 +78,24 @@
                 FileType.LOG -> arrayOf("")
                 else -> null
             }
-            val selection = StringBuilder()
             // TEMP and APK get one prefix and every other type gets the other, so the match style
             // follows the type.
             val likeLabel =
                 if (type != FileType.TEMP && type != FileType.APK) "" else ""
 
-            // Appends one clause per selection argument, with a separator between clauses but none
-            // after the last; three arguments give three clauses and two separators.
-            selectionStrings?.forEachIndexed { index, _ ->
-                selection.append(likeLabel)
-                    .append("")
-                if (index < selectionStrings.size - 1) {
-                    selection.append("")
-                }
-            }
+            // One clause per selection argument, with a separator only between clauses; three
+            // arguments give three clauses and two separators. Types without arguments get an
+            // empty selection.
+            val selection = selectionStrings
+                ?.joinToString(separator = "") { likeLabel + "" }
+                .orEmpty()
 
             //开始扫描
             startScan(
                 context,
                 uri,
                 projection,
-                selection.toString(),
+                selection,
                 selectionStrings,
                 onPath = onPath,
                 onFile = onFile,
